Setting a user's password on an NVR takes two calls today whenever the account may already exist. A caller has to try a create, recognise the "user already exists" failure, and then send an update. Every caller that only wants the account to exist with a given password has to repeat this fallback, and it is easy to get wrong, for example by also falling back on a rejected password. The client should offer one asynchronous call that leaves the user existing with the given password and reports whether the account was newly created or an existing one was updated.

The client has two public operations, createUserAsync and updateUserAsync. Each builds a parameter map with RequestBuilder and sends it through callGeneralSuccessCgiAsync. That method fetches the bytes, decodes them and hands the text to a GeneralSuccessResponseParser. The parser uses UserNvrExceptionFactory to turn device error codes into exceptions. Those exceptions fault the returned Task<Void>. Callers of the program probably use the two operations one after the other: create a user, later update its password, and expect UserAlreadyExistsException when creating a name that is taken.

What is missing is the common case of "make sure this account exists with this password". The information needed is already there. The factory maps "40" to its own type, UserAlreadyExistsException, and its Javadoc says this is so a caller can tell that a create found an existing user. But each caller would still have to write the chaining itself: inspect the faulted Task, check the error type, and start an update. That belongs in this client, next to the code that decides what the "40" code turns into.

I want a public method that takes the same arguments as the other two and returns Task<Boolean>. The result is true when the create succeeded and false when the user already existed and an update was sent instead. Returning a Boolean rather than Void costs nothing and lets a caller log or react to whether a new account appeared. Both existing methods keep their Task<Void> signatures and behaviour, so the existing create-then-update usage still compiles and gets the same results and exceptions.

Which request should go first? The factory maps both "20" (invalid username or password) and "30" (user does not exist) to InvalidRequestVapixException. An update-first strategy would therefore be unable to tell "no such user, create it" from "the device rejected this password". It would end up sending a create after a password rejection, which is the wrong fallback. Only "40" has a distinct exception type, so create-first is the order the existing mapping supports. I could split "30" into a new type to allow update-first, but that would change what callers of updateUserAsync receive today. The mapping should stay as it is.

For the chaining I use continueWithTask on the create task, not onSuccessTask. onSuccessTask would skip the continuation exactly when the create is faulted, and that is the case I need to inspect. Inside the continuation there are four outcomes. If the task is faulted with a UserAlreadyExistsException, I call updateUserAsync with the same device, username, password and cancellation token. I then map its successful Void result to false with onSuccess, so an update failure or cancellation passes straight through. If the task is faulted with anything else, I return Task.forError with the same exception, so the caller sees exactly what createUserAsync would have produced. If it was cancelled, I return Task.cancelled(). Otherwise it is Task.forResult(true).

The check for the "already exists" fault is a small static helper, isUserAlreadyExistsFailure. It tests isFaulted and then uses instanceof on getError. A failed fetch reaches the continuation as its own exception and a parser failure reaches it as the exception thrown in the onSuccess block, so a plain instanceof test is enough. The helper keeps the continuation readable and puts the fallback condition in one named place.

Some examples. Creating "alice" on a device where she does not exist sends one request to axis-cgi/nvr/user/create.cgi. The parser accepts the response, the create task completes normally, and the new call resolves to true. No request goes to update.cgi. If "alice" already exists, the create response carries code "40". The factory produces UserAlreadyExistsException and the create task faults. The continuation then sends the same username and password to axis-cgi/nvr/user/update.cgi, and on success the result is false. Today a caller of createUserAsync alone gets a faulted Task with UserAlreadyExistsException in that second case and nothing else happens.

Some failures must not trigger the fallback. If the create answers "20", the create task faults with InvalidRequestVapixException. The new call faults with that same exception and no update is sent. If the create answers "10" or an unknown code such as "99", the factory produces InvalidServerResponseVapixException, and that is passed on unchanged too. A transport failure from getDataAsync also faults the create task with its own error, which is not a UserAlreadyExistsException, so it is reported as is.

There is also a race. The user might be removed by someone else between the create and the update. In that case the update answers "30", and the caller gets InvalidRequestVapixException from updateUserAsync. I think that is the right result: nothing is retried in a loop, and the failure describes what actually happened. Cancellation follows the token. A cancelled create yields a cancelled result without an update. An update started after a successful "already exists" check gets the same token, so a cancellation requested during it probably cancels the fetch the same way it does for a direct updateUserAsync call, though that depends on CgiClient and still has to be checked.

The parameters of the new method are declared final because the anonymous Continuation classes capture them. The file uses anonymous classes rather than lambdas, so the new code stays in that style. No new imports are needed. Task and Continuation are already imported, and UserAlreadyExistsException lives in the same package.

Several comments have to follow the change. The file header describes the client as calling two CGI endpoints through two public operations, so it should mention the combined operation built on them. The factory's Javadoc should say that the distinct "40" mapping is now also what the fallback depends on, so nobody merges it into InvalidRequestVapixException later without noticing. I also add short Javadocs to createUserAsync and updateUserAsync stating the failures each one reports. The split between the three methods is then clear where they are declared.

Tests should pin down four cases. A new user gives true and only one create request. An existing user gives false and the update is performed, so the new password takes effect. A "20" answer to the create faults with InvalidRequestVapixException and sends no update. A failed update after "40" reaches the caller as the update's own exception. Against a live device, calling the method twice with the same username should give true and then false.

@@ -1,6 +1,8 @@
 /*
- * Creates and updates user accounts on an NVR through two CGI endpoints. Each public call builds
- * its parameter map with RequestBuilder and hands it to callGeneralSuccessCgiAsync. That method
+ * Creates and updates user accounts on an NVR through two CGI endpoints. createOrUpdateUserAsync
+ * combines the two: it tries a create and falls back to an update when the user already exists.
+ * Each request builds its parameter map with RequestBuilder and hands it to
+ * callGeneralSuccessCgiAsync. That method
  * fetches the response bytes, decodes them, and passes the text to a GeneralSuccessResponseParser.
  * The parser is set up with UserNvrExceptionFactory, which turns the device's error codes into the
  * exception types this client's callers see through the faulted Task.
@@ -51,6 +53,10 @@
         this.generalSuccessResponseParser = new GeneralSuccessResponseParser(new UserNvrExceptionFactory());
     }
 
+    /**
+     * Creates a new user. The returned Task faults with UserAlreadyExistsException when the
+     * username is already taken; use createOrUpdateUserAsync to set the password in either case.
+     */
     public Task<Void> createUserAsync(VapixDevice device, String username,
                                       String password, CancellationToken cancellationToken) {
         Map<String, String> parameters = RequestBuilder.makeCreateUserRequest(username, password);
@@ -58,11 +64,49 @@
         return callGeneralSuccessCgiAsync(device, CREATE_CGI_PATH, parameters, cancellationToken);
     }
 
+    /**
+     * Sets the password of an existing user. The returned Task faults with
+     * InvalidRequestVapixException when the user does not exist or the username or password is
+     * rejected.
+     */
     public Task<Void> updateUserAsync(VapixDevice device, String username,
                                       String password, CancellationToken cancellationToken) {
         Map<String, String> parameters = RequestBuilder.makeUpdateUserRequest(username, password);
 
         return callGeneralSuccessCgiAsync(device, UPDATE_CGI_PATH, parameters, cancellationToken);
+    }
+
+    /**
+     * Makes sure the user exists with the given password. A create is tried first; if the device
+     * answers that the user already exists, the password is set with an update instead. The result
+     * is true when the user was created and false when an existing user was updated. Any other
+     * failure or a cancellation of the create is passed on unchanged and no update is sent.
+     */
+    public Task<Boolean> createOrUpdateUserAsync(final VapixDevice device, final String username,
+                                                 final String password, final CancellationToken cancellationToken) {
+        return createUserAsync(device, username, password, cancellationToken)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        if (isUserAlreadyExistsFailure(task)) {
+                            // An update failure or cancellation passes straight to the result.
+                            return updateUserAsync(device, username, password, cancellationToken)
+                                    .onSuccess(new Continuation<Void, Boolean>() {
+                                        @Override
+                                        public Boolean then(Task<Void> updateTask) {
+                                            return false;
+                                        }
+                                    });
+                        }
+                        if (task.isFaulted()) {
+                            return Task.forError(task.getError());
+                        }
+                        if (task.isCancelled()) {
+                            return Task.cancelled();
+                        }
+                        return Task.forResult(true);
+                    }
+                });
     }
 
     private Task<Void> callGeneralSuccessCgiAsync(VapixDevice device, String cgiPath,
@@ -85,9 +129,18 @@
     }
 
     /**
+     * True only when the create was rejected because the user already exists, which is the one
+     * failure createOrUpdateUserAsync answers with an update.
+     */
+    private static boolean isUserAlreadyExistsFailure(Task<?> task) {
+        return task.isFaulted() && task.getError() instanceof UserAlreadyExistsException;
+    }
+
+    /**
      * Maps NVR user error codes to exceptions, for example "20" and "30" both become
      * InvalidRequestVapixException, and "40" becomes UserAlreadyExistsException, which lets a
-     * caller tell that a create found an existing user.
+     * caller tell that a create found an existing user. createOrUpdateUserAsync relies on this
+     * distinct type to decide when to fall back to an update, so "40" must keep its own mapping.
      */
     private static class UserNvrExceptionFactory implements NvrExceptionFactory {
         @Override
